The pre-settlement screen always opens on its first tab. Someone who works mainly in Sales or Not Sellable has to swipe across every time they come back, and no other screen can send the user straight to a particular tab. The screen should reopen on the tab the user last viewed, and it should accept a request from the launching screen to open on a named tab. Both should keep pointing at the right tab when configuration switches tabs on or off. If nothing valid is requested or remembered, the first tab stays the default.

Today onCreate builds the tabs from four configuration flags. For each flag that equals "1" it adds a tab and appends the untranslated name to displayTab. It hands the tab count and displayTab to PresettlementPageAdapter, then wires the ViewPager and the TabLayout together in both directions. Nothing else touches the pager's position. Whatever the user had open before, every fresh creation of the activity starts on position 0, because that is where a newly adapted ViewPager sits.

That is the gap. The screen has no memory of the tab in use and no way to be told which tab to show. A user who lives in the Sales tab pays a swipe or a tap on every visit. A screen that wants to send the user straight to Not Sellable cannot say so.

Positions are unstable, so I will identify the tab by name and not by index. The comment above the flag checks already says displayTab index i always names tab i, and the order is fixed by the order of the flag checks. Suppose Available, Not Sellable and Sales are on and Not Available is off. Then displayTab is [Available, Not Sellable, Sales] and Sales sits at index 2. If the Not Available flag is later switched to "1", the list becomes [Available, Not Available, Not Sellable, Sales] and Sales moves to index 3. A stored position of 2 would now open Not Sellable. A stored name of "Sales" resolves through displayTab.indexOf to 3, which is still correct. The names are also untranslated, so they do not change with language. That makes them the right key, and displayTab already provides the mapping.

For memory across visits I will use SharedPreferences, in a private file of the activity's own. The alternative is the configuration table behind DatabaseHelper, but that holds the numeric flags that probably come from the back office, and I do not want a UI preference mixed into settings another side may rewrite or sync. SharedPreferences is part of the platform the file already builds on. The only new import it needs is android.content.SharedPreferences.

To remember, I hook the existing onTabSelected callback. Every route to a new tab ends there: a tap goes through it directly, and a swipe goes through TabLayoutOnPageChangeListener, which selects the tab. A small helper stores displayTab.get(position). It ignores positions outside displayTab, so the zero-tab case cannot throw. I leave onTabReselected alone, because reselecting does not change which tab is current.

For the request from a caller, I read a string extra named "Presettlement_Tab" from the launching intent. Callers have to use that name, so it becomes a public constant, EXTRA_START_TAB. I also add a static createIntent(Context, String) so callers can build the intent without spelling the key out. No existing launch changes. A plain intent without the extra behaves as before, except that it now lands on the remembered tab instead of always on the first.

The start tab is chosen in this order: the intent extra, then the remembered name, then 0. A name that is null or not among the enabled tabs gives -1 from the lookup and falls through to the next choice. A request for Not Available while that flag is off is therefore ignored quietly. It does not crash or select a page that does not exist.

Recreation needs care. After a rotation onCreate runs again with the same intent. If the extra always won, a user who opened on Sales through the extra and then moved to Available would be thrown back to Sales on every rotation. So when savedInstanceState is non-null I skip the extra and use only the remembered tab, which is the tab currently showing. The ViewPager probably restores its own position from its saved state as well. If it does, both sources agree and nothing flickers.

There is a related hole in that logic. Take a fresh launch with the extra "Available". It resolves to 0, which is already showing, so no selection event fires and nothing is stored. The preference would still hold the previous session's tab, say Sales, and a rotation would then jump to Sales. To close this I store the resolved start tab as soon as it is chosen, whatever it is. From then on the preference always matches what the user sees. When startTab is above 0, the later setCurrentItem fires onTabSelected and stores the same name again. That is harmless.

The jump happens after both listeners are attached. It calls viewPager.setCurrentItem(startTab, false): no smooth scroll, so the screen does not visibly slide past the intermediate pages. TabLayoutOnPageChangeListener then moves the tab strip, and the two stay in step the same way they do for a swipe. For startTab 0 I skip the call, because the pager and the first tab, which TabLayout auto-selects when it is added, are already there.

The empty case must stay as it is today. If no flag is "1", displayTab is empty and every lookup returns -1, so startTab is 0. The store helper refuses because 0 is not below the size of an empty list, and no jump is attempted. The screen stays an empty pager, unchanged.

Two worked examples. First, flags give [Available, Not Sellable, Sales], the preference holds "Sales", and the intent has no extra. Today the screen opens on Available at position 0. With the change, the extra lookup gives -1, the remembered lookup gives 2, and the pager opens on Sales. Second, the same flags, an intent extra of "Not Available", and an empty preference. Today the screen opens on Available. With the change, the extra lookup gives -1 because that tab is off, the remembered lookup also gives -1, and the screen opens on Available at 0. It also stores "Available", so a rotation stays there.

Besides the new helpers, a few other places change. The header comment gets a paragraph on start-tab selection so it no longer implies the screen always starts at the first tab. The field block gets the constant and the preference keys. onCreate opens the preferences next to the DatabaseHelper, onTabSelected records the choice, and the end of onCreate resolves and applies the start tab. The comment above the adapter about zero pages stays true. The onKeyDown and startGraphActivity behaviour does not change.

A test should pin down several things. It should check that a remembered name maps to the correct index after a flag change shifts positions. An extra naming a disabled tab must fall back to the remembered tab and then to 0. With savedInstanceState present the extra must be ignored, and the fresh-launch store must keep a rotation on the requested first tab. With all flags off the activity must still come up without an exception and store nothing.

@@ -4,12 +4,18 @@
  * The untranslated tab names are collected in displayTab in the same order as the tabs, and the
  * page adapter uses them to pick a fragment per position. Tab taps drive the ViewPager and page
  * swipes drive the TabLayout, keeping the two in step.
+ *
+ * On a fresh launch the screen opens on the tab named by the "Presettlement_Tab" intent extra when
+ * that tab is enabled; otherwise it reopens the tab the user last viewed, which is remembered by its
+ * untranslated name so the choice survives flag changes that shift tab positions. After a
+ * recreation only the remembered tab is used. If neither names an enabled tab, the first tab shows.
  */
 package com.pellerex.dsd.presettlement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -43,6 +49,14 @@
 
     List<String> displayTab = new ArrayList<String>();
 
+    /** Intent extra holding the untranslated name of the tab to open first, e.g. "Sales". */
+    public static final String EXTRA_START_TAB = "Presettlement_Tab";
+
+    private static final String PREFS_NAME = "PresettlementPrefs";
+    private static final String PREF_LAST_TAB = "LastTab";
+
+    SharedPreferences tabPrefs;
+
 
     /**
      * On the first Back press (repeat count 0) it opens Eod_Home. The event is still passed to
@@ -68,6 +82,8 @@
         setContentView(R.layout.presettlement);
 
         dbHelper = new DatabaseHelper(context);
+
+        tabPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The "Not Available" flag is read under the key "PresettlementNotAvailable", while the
         // other three keys match their field names.
@@ -117,6 +133,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -132,6 +149,68 @@
             }
         });
 
+        // Open on the requested or remembered tab once both listeners are attached, so the pager
+        // and the tab strip move together. The start tab is stored right away so a later
+        // recreation keeps showing it. Position 0 is already showing, so only other positions
+        // need a jump.
+        int startTab = resolveStartTab(savedInstanceState);
+        rememberTab(startTab);
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
+    }
+
+    /**
+     * Picks the tab to show when the screen opens. After a recreation the remembered tab wins, so
+     * a rotation does not jump back to the tab named in the launching intent. Otherwise the intent
+     * extra is tried first and the remembered tab second. Names that are not among the enabled
+     * tabs are ignored and the first tab (0) is used.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int requested = getTabIndex(getIntent().getStringExtra(EXTRA_START_TAB));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        int remembered = getTabIndex(tabPrefs.getString(PREF_LAST_TAB, null));
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the tab with the given untranslated name, or -1 when the name is
+     * null or that tab is not enabled.
+     */
+    private int getTabIndex(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        return displayTab.indexOf(tabName);
+    }
+
+    /**
+     * Stores the untranslated name of the tab at the given position, not the position itself,
+     * because positions shift whenever a configuration flag turns a tab on or off.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= displayTab.size()) {
+            return;
+        }
+        tabPrefs.edit().putString(PREF_LAST_TAB, displayTab.get(position)).apply();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the named tab ("Available", "Not Available",
+     * "Not Sellable" or "Sales"). A tab that is switched off in configuration is ignored.
+     */
+    public static Intent createIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, Presettlement.class);
+        intent.putExtra(EXTRA_START_TAB, tabName);
+        return intent;
     }
 
     /**
